Every firmware update starts the directory chooser from scratch, in whatever default location the platform picks. Users who keep their update files in one folder have to browse to it again each time, and because a fresh updater is created for every update, nothing from the last choice survives. The chooser should open in the directory chosen last time, including after the application has been restarted. If that directory has since been deleted or moved, or the user cancels, the chooser should behave as it does today.

Today `getDownloadDirectory` builds a new `DirectoryChooser`, sets only its title and shows it. No initial directory is set, so the dialog always opens wherever the platform starts it. The result goes into the instance field `downloadDirectory`, and that field is the only memory of the choice. The connection entry code makes a new `FWUpdater(null)` for each update, so even an instance field holding the last directory would be thrown away with the object. The gap is structural: the class has nowhere to keep a choice beyond a single update.

The choice therefore has to live outside the instance. A static field would carry it from one update to the next within a session, but it would be lost on restart. Firmware updates are rare, so a restart between two of them is the normal case. `java.util.prefs.Preferences` is in the standard library and suits this well. It is a small per-user value that needs no new file format and no new dependency. I use `Preferences.userNodeForPackage(FWUpdater.class)` with one key, `fwUpdateDownloadDirectory`. This adds a new setting and changes none that already exists.

The chooser needs one precaution. `DirectoryChooser` refuses an initial directory that does not exist, and a remembered path can go stale when the user deletes a folder, renames it or unplugs a drive. The lookup therefore returns the stored path only when `isDirectory()` holds for it, and null otherwise. In `getDownloadDirectory`, `setInitialDirectory` is called only for a non-null result. A stale entry then leaves the chooser exactly as it is now, instead of breaking it.

The directory is stored only when the user actually chose one, that is, when `showDialog` returned non-null. A cancel keeps the earlier remembered directory rather than wiping it. That seems right, since a cancel is not a statement that the old folder is wrong. The return value is still `downloadDirectory != null`, so callers still get false on a cancel and go on to `showErrorDialog` as before.

Writing the value calls `flush()`, so the choice is saved even if the application is killed rather than closed normally. `flush()` can throw `BackingStoreException`. A failure to persist should not cost the user the update they are about to download, because the directory is already in `downloadDirectory` for this run. So the exception is caught and ignored, with a comment saying why. I store `getAbsolutePath()` so that a relative path can never be saved, although the chooser normally returns absolute paths anyway.

Nothing else in the flow changes. `checkIfUpdateFileAlreadyExists` and `targetFile` still resolve against `downloadDirectory`, and `downloadUpdate` still passes that field to `FWUpdateDownloadDialog`. `showErrorDialog` is untouched. The caller lines keep compiling and get the same values. The only difference a user sees is where the chooser opens. The class comment and the comment on `getDownloadDirectory` are updated so they describe that.

Two examples with the present code. On the first update the user picks /home/u/firmware, and the chooser opened at the platform default. On the next update the chooser again opens at the platform default. With the new code, the first update behaves the same because no key is stored yet, and after the choice the key holds /home/u/firmware. On the next update, even after a restart, `lastDownloadDirectory()` finds /home/u/firmware, sees that it is a directory and returns it, so the chooser opens there. If the user has meanwhile deleted that folder, `isDirectory()` is false, the method returns null, and the chooser opens at the default just as it does today.

I make the lookup a package-private static method so a test can reach it without showing a dialog. A test should put a path to an existing temporary directory under the key and check that the method returns that directory. It should put a path that does not exist and check for null, and check for null when the key is absent. The store side can be checked through `getDownloadDirectory` only with a running toolkit. A test should probably clear the key afterwards so it does not leak into a developer's real preferences.

I considered also passing the remembered directory to `FWUpdateDownloadDialog` or checking it in `checkIfUpdateFileAlreadyExists`, but neither is needed. The user still confirms the directory in the chooser every time, and the rest of the flow only ever works with what was confirmed. The change stays limited to the imports, the two constants, the chooser setup, the two small helpers and the comments that describe the behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -9,12 +11,16 @@
 import javafx.stage.Window;
 
 /**
- * Downloads a firmware update file into a directory the user chooses.
+ * Downloads a firmware update file into a directory the user chooses. The chooser opens in the
+ * directory chosen last time, which is remembered across restarts.
  */
 public class FWUpdater {
 
 	private final Window owner;
 	private File downloadDirectory;
+
+	private static final String LAST_DIRECTORY_KEY = "fwUpdateDownloadDirectory";
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(FWUpdater.class);
 
 	/**
 	 * @param owner window the dialogs belong to; null for none (the connection window may open
@@ -25,12 +31,20 @@
 	}
 
 	/**
-	 * Asks for the download directory. False when the user chose none.
+	 * Asks for the download directory, starting in the one chosen last time if it still exists.
+	 * The choice is remembered for the next update. False when the user chose none.
 	 */
 	public boolean getDownloadDirectory() {
 		DirectoryChooser chooser = new DirectoryChooser();
 		chooser.setTitle("Choose Download Directory for the Firmware Update");
+		File lastDirectory = lastDownloadDirectory();
+		if (lastDirectory != null) {
+			chooser.setInitialDirectory(lastDirectory);
+		}
 		downloadDirectory = chooser.showDialog(owner);
+		if (downloadDirectory != null) {
+			rememberDownloadDirectory(downloadDirectory);
+		}
 		return downloadDirectory != null;
 	}
 
@@ -75,4 +89,26 @@
 	File targetFile(VersionBlock versionBlock) {
 		return new File(downloadDirectory, new File(versionBlock.getLink()).getName());
 	}
+
+	/**
+	 * The directory chosen last time, or null when none was chosen yet or it is no longer a
+	 * directory (DirectoryChooser refuses an initial directory that does not exist).
+	 */
+	static File lastDownloadDirectory() {
+		String path = PREFERENCES.get(LAST_DIRECTORY_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
+	private static void rememberDownloadDirectory(File directory) {
+		PREFERENCES.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+		try {
+			PREFERENCES.flush();
+		} catch (BackingStoreException e) {
+			// not remembering the directory must not stop the update; it is only a convenience
+		}
+	}
 }
